Only the toggle, link and composer bodies (kinds 0 to 2) can be built with checked argument types. Every other body has to go through the general constructor. There, the three values and the kind number are loose Objects and ints. A swapped argument or a wrong kind number compiles fine and only fails later, with a ClassCastException, when the task runs.

Each of the remaining bodies (kinds 3 to 7 and the bring-into-view rectangle) needs its own typed way to create the task. Types that do not match should then fail at compile time. The general constructor must keep working exactly as it does today.

The class carries an int kind and three Object slots, and invoke switches on kind and casts each slot to whatever that body expects. For kinds 0, 1 and 2 there are constructors whose parameter types spell this out, so the compiler checks them. For everything else, which covers the entry-list merge, the guarded decrement, the bring-into-view settle, the lazy list provider, the pager content and the default rectangle body, the only entry point is the four-argument general constructor taking Object, Object, Object, int. The field documentation already admits the consequence: a kind that does not match the stored values fails with ClassCastException in invoke. Because invoke usually runs deferred, the failure surfaces far away from the line that built the task.

The general constructor is also used by at least one caller for kind 0, passing a list state, an index and null with the literal 0. I am not going to touch that path or its behaviour. Whatever that call produces today it keeps producing, because the general constructor stays byte-for-byte the same. What I want is a second, typed route for each of the bodies that currently has none, so new call sites stop reaching for the loose form.

I considered adding more constructors, as was done for kinds 0 to 2. That does not scale here. Several bodies take three references of types that are unrelated to each other, and Java overload resolution on constructors would get ambiguous or fragile once six more three-argument overloads sit next to the existing ones. Kind 7 in particular takes MutableState, MutableState, Function0, which is close enough to the kind 0 and kind 1 shapes to invite confusion. The existing kind 2 constructor already needed an extra unused marker parameter to stay distinct, which shows how awkward that road is. Named static factories avoid the problem entirely: each one has its own name, so there is nothing to disambiguate, and the name documents which body runs.

I also considered validating the slot types inside the general constructor with instanceof checks per kind. That would move the failure from invoke to construction. However, it would change what the existing kind 0 caller gets, and the task explicitly wants the general constructor left alone. Compile-time typing through factories gives the early failure without touching any current call.

The factory parameter types come straight from the casts in each case body. Kind 3 casts first to R.b_2, second to R.k_2 and third to S.K_2. Kind 4 casts to Y.b_2, P0.q_2 and Ref.IntRef. Kind 5 casts to ContentInViewNode, i1_2 and q.d_2. Kind 6 casts to DerivedSnapshotState, LazyListState and LazyItemScopeImpl. Kind 7 casts to MutableState, MutableState and Function0. The default body casts to BringIntoViewResponderNode, E0.n0_2 and NodeCoordinator. Each factory simply forwards its three arguments, in the same slot order, plus the matching literal kind, to the general constructor. That means the stored fields and the resulting invoke behaviour are identical to what a correct general-constructor call produces today. All of these types are already imported or already written fully qualified in this file, so no new imports are required.

The default body has no kind number of its own. Any kind outside 0 to 7 lands there. I pick 8 for its factory because it is the first value past the explicit cases and is non-negative, which keeps it unsurprising if anyone logs or compares kinds. A comment at the default label records that kind 8 from the factory, and any other unmatched kind, ends up in that branch, so a later maintainer adding case 8 sees the collision.

Take an example with the decrement body. Today a caller writes new CompositeTask(scope, cont, slot, 4). If they accidentally write new CompositeTask(cont, scope, slot, 4), it compiles. At invoke time the cast of first to Y.b_2 probably throws ClassCastException, since the two types are most likely unrelated. With the factory, forGuardedDecrement(scope, cont, slot) yields kind 4 with first = scope, second = cont and third = slot, and invoke runs exactly as before. With a counter value of (2 << 27) + 5 and slot.element equal to 2, the result is (2 << 27) + 4. The swapped call forGuardedDecrement(cont, scope, slot) no longer compiles.

A second example is the merge body, where null matters. The body explicitly tolerates a null currentSlot and skips the adjustment of beatsPerMeasure in that case. So forEntryMerge must accept null in its first parameter, and its doc says so. forEntryMerge(null, beats, state) stores first = null, second = beats, third = state, kind = 3, and invoke proceeds straight to reading beats.t, exactly as new CompositeTask(null, beats, state, 3) does today. Nulls in the other parameters are not guarded today, and I will not add guards. Passing null where a body dereferences will fail at invoke as it already does.

The documentation needs mending in three spots, because the current text becomes false or incomplete. The header says kinds 0 to 2 come from the typed constructors and the others from the general one. After this, kinds 3 to 7 and the bring-into-view body also have typed factories, and any kind can still come from the general constructor. The field doc on kind says a mismatch fails in invoke. That stays true, but I will add that only the general constructor can produce a mismatch now, since both typed routes fix the kind together with the slot types. The general constructor's own doc gets a pointer to prefer the typed routes.

I am deliberately not replacing the integer literals in the switch with named constants. That would touch every case label, spread the change thin, and add nothing to type safety, which is the real gap. The factories use the same literals as the switch, mirroring how the typed constructors set this.kind to 0, 1 and 2.

The return value of invoke differs per body, and the factories cannot express that, since the class implements the raw Function0. So each factory's doc states what invoke returns. The merge returns its merged result, the decrement and the settle return Unit, the lazy list factory returns a fresh LazyListItemProviderImpl, the pager factory returns a PagerLayoutIntervalContent, and the rectangle factory returns a Rect or null. That information used to live only inside the switch.

Nothing else in invoke changes. The break-then-return-Unit path for kinds 0 and 1 and the always-throwing composer body are untouched. So are the retry loop in the decrement and the queue settling in the bring-into-view body. The public fields keep their names and meaning, and every existing constructor keeps its signature, so all current call sites compile and behave as they do now.

For tests, I would pin down that each factory produces the expected kind: 3, 4, 5, 6, 7 and 8 respectively. Each should also put its arguments into first, second and third in parameter order, compared by identity against the inputs. Beyond that, one behavioural check per factory should compare invoke against an equivalent general-constructor instance. The decrement case with a matching and a non-matching tag is cheap and exercises real logic. For forEntryMerge, a test with a null currentSlot should confirm it is accepted. For the rectangle factory, a test should confirm that a kind of 8 still reaches the default branch, guarding against someone later adding an explicit case 8 without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds three captured values and a kind, and on invoke runs one of nine bodies chosen by that
- * kind. Kinds 0 to 2 come from the typed constructors and the others from the general one. The
+ * kind. Kinds 0 to 2 come from the typed constructors, kinds 3 to 7 and the bring-into-view
+ * body from typed static factories, and any kind from the general constructor. The
  * bodies cover toggle handling with haptic feedback, opening a link, nested save-and-restore of
  * composer state, merging two entry lists, a conditional atomic decrement, settling pending
  * bring-into-view requests, and building lazy list or pager content. Kinds 0 and 1 return Unit
@@ -54,7 +55,9 @@
 public final class CompositeTask implements Function0 {
     /**
      * What first, second and third hold depends on kind, so a kind that does not match the stored
-     * values fails with ClassCastException in invoke.
+     * values fails with ClassCastException in invoke. The typed constructors and the static
+     * factories fix the kind together with the value types, so only the general constructor can
+     * produce such a mismatch.
      */
     public final int kind;
     public final Object first;
@@ -94,12 +97,62 @@
 
     /**
      * A kind outside 0 to 7 reaches the default body, which casts first to BringIntoViewResponderNode.
+     * Prefer the typed constructors or the static factories below, which check the value types at
+     * compile time instead of failing in invoke.
      */
     public CompositeTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 3: merges the entry lists around currentSlot, which may be null; invoke returns the
+     * merged result.
+     */
+    public static CompositeTask forEntryMerge(R.b_2 currentSlot, R.k_2 beatsPerMeasure, S.K_2 slotState) {
+        return new CompositeTask(currentSlot, beatsPerMeasure, slotState, 3);
+    }
+
+    /**
+     * Kind 4: runs scope, then decrements the counter held by cont only when its tag bits equal
+     * slot.element; invoke returns Unit.
+     */
+    public static CompositeTask forGuardedDecrement(Y.b_2 scope, P0.q_2 cont, Ref.IntRef slot) {
+        return new CompositeTask(scope, cont, slot, 4);
+    }
+
+    /**
+     * Kind 5: settles the pending bring-into-view requests of node, then stores the J0 result into
+     * delta.e; invoke returns Unit.
+     */
+    public static CompositeTask forBringIntoViewSettle(ContentInViewNode node, i1_2 delta, q.d_2 frameTimeNanos) {
+        return new CompositeTask(node, delta, frameTimeNanos, 5);
+    }
+
+    /**
+     * Kind 6: invoke returns a fresh LazyListItemProviderImpl built from the current interval
+     * content of valueState and the nearest range of listState.
+     */
+    public static CompositeTask forLazyListItems(DerivedSnapshotState valueState, LazyListState listState, LazyItemScopeImpl scope) {
+        return new CompositeTask(valueState, listState, scope, 6);
+    }
+
+    /**
+     * Kind 7: invoke returns a PagerLayoutIntervalContent built from the current values of both
+     * states and a fresh call to countProvider.
+     */
+    public static CompositeTask forPagerContent(MutableState contentState, MutableState keyState, Function0 countProvider) {
+        return new CompositeTask(contentState, keyState, countProvider, 7);
+    }
+
+    /**
+     * Kind 8, handled by the default body: invoke returns the rectangle to bring into view for
+     * requester, translated into its parent, or null when J0 gives none.
+     */
+    public static CompositeTask forBringIntoViewRect(BringIntoViewResponderNode requester, E0.n0_2 layout, NodeCoordinator coordinator) {
+        return new CompositeTask(requester, layout, coordinator, 8);
     }
 
     @Override
@@ -315,6 +368,8 @@
             }
 
             default: {
+                // Kind 8 from forBringIntoViewRect, and any other kind outside 0 to 7, lands here;
+                // an explicit case 8 would take those tasks away from this body.
                 BringIntoViewResponderNode requester = (BringIntoViewResponderNode) first;
                 // J0 may return null; in that case null is returned and the placement check is
                 // skipped.
